The permission prompt has no answer for long text. The title, the HTML description and the button sit in one plain column, so a long translation, a large font setting or a landscape screen can push the button past the bottom edge, and the user cannot tap it.

Keep the button on screen whatever the text length. The title and description should scroll together once they are taller than half the screen height, even if they would still have fitted, with the button staying below them. Prompts with shorter text must look as they do today, and existing calls must keep working.

The content of `CmtModalBottomSheet` is a single `Column` with only `fillMaxWidth()` on it. It lays out the title, a small spacer, the `CmtHtmlText` description, a large spacer and then the button. Nothing in that column scrolls or limits its height, so the button's position depends entirely on how tall the text above it is. The description is an arbitrary string with markup, which means its height varies with language, font scale and screen width. Once the text uses up the available height, the button is what gets lost.

That matters more here than in an ordinary text sheet, because the button is the prompt's only explicit action. A dismiss request calls the same `togglePopUp`, but a user who sees text running off the bottom has no hint that a button exists below it. The text therefore has to give way, and the button has to keep its place.

The smallest step would be `verticalScroll` on the existing outer column. I decide against it because the button would then scroll along with the text and would still start off screen for a long description. I want only the title and description in the scrolling part, with the large spacer and the button left outside it. Keeping the title with the description is deliberate: at a large font scale the title can wrap over several lines too, and pinning it would take height from the text that needs it.

For the height of the scrolling part, `weight(1f, fill = false)` looks natural, since it would give the text exactly what the button leaves over. It only works if the sheet passes a bounded maximum height to its content. Should `CmtModalBottomSheet` measure its content with unbounded height, the weight would have no effect and `verticalScroll` would throw for an infinite maximum height. Rather than rest on that, I set `heightIn(max = ...)` before `verticalScroll`, which gives the scrolling column a finite limit in both cases. The limit is half of `screenHeightDp` from `LocalConfiguration`, so it follows rotation and window size.

Take a screen 800 dp high. With text 250 dp tall, the button today starts at 250 dp plus `Spacing.large` from the top of the column. With the limit at 400 dp the text still gets its full 250 dp, so the button starts at the same place. With text 900 dp tall, the present column needs 900 dp plus the spacer and the button, which is more than the whole screen. Under the new layout the text area is 400 dp high, its remaining 500 dp are reached by scrolling, and the button starts at 400 dp plus the spacer. In landscape at 360 dp the limit is 180 dp, which should leave enough room for the spacer, the button and the sheet's own chrome.

The cost of a fixed share is that some text that fits today will scroll. On the 800 dp screen, a 450 dp text probably still leaves room for the button, but it will now be cut at 400 dp. I accept that, because the rule is easy to predict and does not depend on measuring the button or the sheet.

I move the title and description into a private composable that owns the scroll state, so the public shape of `PermissionSheet` and its parameters stay as they are. The header comment says the sheet keeps no state of its own. That becomes untrue once a scroll position is remembered, so the comment has to name this exception. Dragging inside the text should cooperate with dragging the sheet through nested scrolling, assuming `CmtModalBottomSheet` is built on the Material 3 sheet, as the opt-in suggests. That still needs a check on a device.

A Compose UI test should show the sheet with a very long description and assert that the button is displayed without any scrolling, and that tapping it calls `togglePopUp` with both analytics names. A second case should scroll the text to its end and check that the button has not moved. A third, with a one-line description, should confirm that the text area only takes the height of its content and does not stretch to the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt as a modal bottom sheet with a title, an HTML description and one
- * full-width button. The sheet keeps no state of its own, and its visibility comes from the view
+ * full-width button. The title and description scroll together when they are taller than half of
+ * the screen, and the button stays below them. The sheet keeps no state of its own except the
+ * scroll position of that text, and its visibility comes from the view
  * model's popUpVisibilityFlow. The dismiss request and the button tap both call togglePopUp with
  * the same pop-up and screen names, so that method alone decides whether the sheet stays shown.
  */
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,18 +53,7 @@
         visible = state,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = title,
-                color = DesignTokenColor.colorSemanticTextDefault,
-                style = CmtFont.titleRegular,
-            )
-            Spacer(modifier = Modifier.height(Spacing.small))
-            // CmtHtmlText is used instead of Text, so markup in the description string is
-            // rendered. The text color is set inside the copied style.
-            CmtHtmlText(
-                text = description,
-                style = CmtFont.bodyLarge.copy(color = DesignTokenColor.colorSemanticTextDefault),
-            )
+            PermissionSheetText(title = title, description = description)
             Spacer(modifier = Modifier.height(Spacing.large))
             CmtButton(
                 onClick = { viewModel.togglePopUp(analyticsPopUpName, analyticsScreenName) },
@@ -69,3 +64,30 @@
         }
     }
 }
+
+@Composable
+private fun PermissionSheetText(title: String, description: String) {
+    // The limit keeps room for the button below the text. It has to come before verticalScroll,
+    // which needs a finite maximum height.
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxTextHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = title,
+            color = DesignTokenColor.colorSemanticTextDefault,
+            style = CmtFont.titleRegular,
+        )
+        Spacer(modifier = Modifier.height(Spacing.small))
+        // CmtHtmlText is used instead of Text, so markup in the description string is
+        // rendered. The text color is set inside the copied style.
+        CmtHtmlText(
+            text = description,
+            style = CmtFont.bodyLarge.copy(color = DesignTokenColor.colorSemanticTextDefault),
+        )
+    }
+}
